Reading a baseline file that is well-formed JSON but not shaped the way we write it fails with whatever Gson happens to throw: a null pointer when "roles" or an entry's "clip" is missing, an illegal-state or unsupported-operation error when a value has the wrong type. A wrongly shaped entry under a key that isn't even a role also breaks the read, though such keys are meant to be skipped. Bad files should be refused with a clear IllegalArgumentException, and unknown keys should be skipped whatever they hold.

Today `read` trusts the shape of the JSON completely. It calls `getAsJsonObject()` on the parsed root and `getAsJsonObject("roles")` on that. For each key it calls `roles.getAsJsonObject(id)` before it checks `RoleRegistry.isRoleId(id)`, then reads `a.get("clip").getAsString()`. So `{"format":1}` gives a NullPointerException at `roles.keySet()`. `{"format":1,"roles":{"x.unknown":3}}` throws on the cast even though that key would have been skipped one line later. `{"format":1,"roles":{"<role>":{}}}` gives a NullPointerException from the missing clip. Only the format check, the blank-clip check in `Assignment` and the NumberFormatException from a non-numeric primitive pace give the caller an IllegalArgumentException. Callers that load a saved file can probably catch that one type and nothing else, so every other malformed file escapes as some unrelated runtime exception.

My aim is for every malformed file to end as an IllegalArgumentException. Gson already helps here: NumberFormatException, which a non-numeric string gives from `getAsInt` or `getAsFloat`, is a subclass of IllegalArgumentException. That means I only need to guard against the wrong kinds of element: a missing one, an object, an array, a JSON null, or a boolean where a number is wanted. For the format I look the element up once, refuse null, non-primitives and booleans, and keep the message text exactly as it is. Missing format still prints "Unsupported baseline file format null". A root that isn't an object is refused up front, which needs `JsonElement` imported.

For the roles I considered treating a missing "roles" as an empty baseline. That would quietly accept a file `write` never produces, so I refuse it instead, the same way the format is refused. Each entry follows the existing rule that a bad assignment fails the whole read, as a blank clip already does. An entry that isn't an object, has no primitive "clip", or has a non-primitive or boolean "pace" or a non-primitive "hash" throws, and the message names the role ID. The `isRoleId` check moves ahead of any access to the entry's value, so unknown keys are passed over whatever they contain. I update its comment to say so.

What stays the same: a valid file reads exactly as before. Pace is still clamped through `Assignment`, so a pace string "NaN" still parses and becomes 1. A missing pace or hash still means 1 and null. Order still follows the file through the `LinkedHashMap`. A format of 2 still gives the same message. One behaviour does change: a hash written as JSON null now throws where before it threw UnsupportedOperationException, so only the exception type differs. `write` never emits null, so this is harmless.

Tests should cover these cases. `{"format":1}` and a root that is an array both throw IllegalArgumentException. An unknown key whose value is a number is skipped, so the read gives `Map.of()`. A known role whose entry is `{}` or `{"clip":"a","pace":true}` throws IllegalArgumentException. A round trip through `write` and `read` still gives the same map.

@@ -2,6 +2,7 @@
 
 import com.zalletor.core.animation.AnimationClip;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,22 +100,43 @@
     }
 
     public static Map<String, Assignment> read(Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        // Any other format is refused, never half-read.
-        if (!root.has("format") || root.get("format").getAsInt() != FORMAT)
-            throw new IllegalArgumentException("Unsupported baseline file format " + root.get("format"));
+        JsonElement parsed = JsonParser.parseReader(reader);
+        if (!parsed.isJsonObject())
+            throw new IllegalArgumentException("A baseline file is a JSON object");
+        JsonObject root = parsed.getAsJsonObject();
+        // Any other format is refused, never half-read. A non-numeric string throws
+        // NumberFormatException, which is an IllegalArgumentException too.
+        JsonElement format = root.get("format");
+        if (format == null || !format.isJsonPrimitive() || format.getAsJsonPrimitive().isBoolean()
+                || format.getAsInt() != FORMAT)
+            throw new IllegalArgumentException("Unsupported baseline file format " + format);
+        JsonElement rolesElement = root.get("roles");
+        if (rolesElement == null || !rolesElement.isJsonObject())
+            throw new IllegalArgumentException("A baseline file needs a roles object");
         // Keeps file order, so a read then a write keeps the roles in the same order.
         Map<String, Assignment> map = new LinkedHashMap<>();
-        JsonObject roles = root.getAsJsonObject("roles");
+        JsonObject roles = rolesElement.getAsJsonObject();
         for (String id : roles.keySet()) {
-            JsonObject a = roles.getAsJsonObject(id);
-            // An entry whose key isn't a role ID is passed over.
+            // An entry whose key isn't a role ID is passed over, whatever it holds.
             if (!RoleRegistry.isRoleId(id)) continue;
+            JsonElement entry = roles.get(id);
+            if (!entry.isJsonObject())
+                throw new IllegalArgumentException("Baseline entry for " + id + " is not an object");
+            JsonObject a = entry.getAsJsonObject();
+            JsonElement clip = a.get("clip");
+            if (clip == null || !clip.isJsonPrimitive())
+                throw new IllegalArgumentException("Baseline entry for " + id + " names no clip");
+            JsonElement pace = a.get("pace");
+            if (pace != null && (!pace.isJsonPrimitive() || pace.getAsJsonPrimitive().isBoolean()))
+                throw new IllegalArgumentException("Baseline entry for " + id + " has a bad pace");
+            JsonElement hash = a.get("hash");
+            if (hash != null && !hash.isJsonPrimitive())
+                throw new IllegalArgumentException("Baseline entry for " + id + " has a bad hash");
             // Built through Assignment, so a file's pace is clamped on read; a blank clip name
             // throws and fails the whole read.
-            map.put(id, new Assignment(a.get("clip").getAsString(),
-                    a.has("pace") ? a.get("pace").getAsFloat() : 1f,
-                    a.has("hash") ? a.get("hash").getAsString() : null));
+            map.put(id, new Assignment(clip.getAsString(),
+                    pace != null ? pace.getAsFloat() : 1f,
+                    hash != null ? hash.getAsString() : null));
         }
         return Collections.unmodifiableMap(map);
     }
